On the registration gender screen a choice cannot be taken back. Once a user taps female or male, the only possible change is to the other one, and tapping the selected button again has no visible effect. Tapping the selected button should withdraw the choice: neither button selected, a blank label, and the next button refreshed. A withdrawn choice must not come back when the screen is recreated.

Today `onFemaleClicked` and `onMaleClicked` ignore the clicked view and always call `updateGender` with a fixed ordinal. According to the header comment, `updateGender` toggles the two buttons, sets the label and refreshes the next button. A tap can therefore only set a gender, never remove one. `gender` starts as `Int.MIN_VALUE`, so a "no choice" state already exists, but no tap leads back to it. A user who taps by mistake, or who wants to reconsider, can only pick the other option.

I route both helpers through a new `toggleGender`, which looks at the clicked button. If that button is selected, it calls `clearGender`; otherwise it calls `updateGender` as before. I considered putting the toggle inside `updateGender`, by treating a repeated ordinal as a withdrawal. However, that function is probably also used to re-apply a restored choice, and the restored value would then clear itself. Keeping the decision on the click path avoids this. I read `isSelected` instead of comparing ordinals because the user reacts to what is highlighted, and a stored ordinal that is neither of the two could still be displayed as one of them.

Clearing the field alone is not enough. The header says the choice falls back to the view model in `onViewReady`, so a value left there would bring the withdrawn gender back after recreation. `clearGender` therefore sets `gender` to `Int.MIN_VALUE` and then calls `saveSelectionToViewModel`. It does both before `refreshNextButton`, so the refresh sees the cleared state whether it reads the field or the view model. `refreshNextButton` probably disables the button when there is no choice; that still has to be checked, because moving on without a gender would otherwise become easier to do.

Take a user who taps female twice. Under the present lines both taps pass `Gender.Female.ordinal` to `updateGender`, so female stays selected. Under the new lines the first tap finds `isSelected` false and selects female as before. The second tap finds it true, so both buttons become unselected, the label becomes an empty string and `gender` is `Int.MIN_VALUE`. If the user taps female and then male, the male button is not selected at the second tap, so the choice simply switches as it does now. One consequence is that an accidental quick double tap now ends with no choice, which is acceptable because the screen shows it at once.

I blank the label because its text describes the selected gender. If the layout gives it a starting text, the cleared screen will differ from a fresh one, and this should be checked. A test should pin down select, clear and select again on each button, as well as switching directly between them. It should also clear a choice that the view model already holds, recreate the screen and expect neither button to be selected. The class name stays the same, so `RegistrationGenderFragment_ViewBinding`, which keeps a reference to the fragment as its target, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a registering user choose female or male and stores the choice, as a Gender ordinal, in the
- * registration view model. Both buttons go through companion helpers into updateGender, which
- * toggles the two buttons, sets the label and refreshes the next button. The choice lives in one
+ * registration view model. Both buttons go through companion helpers into toggleGender. A tap on
+ * an unselected button leads to updateGender, which toggles the two buttons, sets the label and
+ * refreshes the next button; a tap on the selected one withdraws the choice. The choice lives in one
  * field that is saved across recreation, falls back to the view model in onViewReady, and is sent
  * as user attributes before moving on.
  */
@@ -24,20 +25,21 @@
         private const val GENDER_KEY = "gender_key"
 
         /**
-         * The clicked view is ignored; the fragment's root view, which may be null, is passed on.
+         * The clicked view decides whether the tap selects or clears; the fragment's root view,
+         * which may be null, is passed on.
          */
         private fun onFemaleClicked(fragment: RegistrationGenderFragment, view: View) {
-            fragment.updateGender(fragment.view, SocialLogInAccount.Gender.Female.ordinal)
+            fragment.toggleGender(fragment.view, view, SocialLogInAccount.Gender.Female.ordinal)
         }
 
         private fun onMaleClicked(fragment: RegistrationGenderFragment, view: View) {
-            fragment.updateGender(fragment.view, SocialLogInAccount.Gender.Male.ordinal)
+            fragment.toggleGender(fragment.view, view, SocialLogInAccount.Gender.Male.ordinal)
         }
     }
 
     private var binding: FragmentRegistrationGenderBinding? = null
     /**
-     * Int.MIN_VALUE means no choice has been made yet.
+     * Int.MIN_VALUE means no choice has been made yet, or the choice has been withdrawn.
      */
     private var gender: Int = Int.MIN_VALUE
 
@@ -55,6 +57,25 @@
         getBinding().maleButton.isSelected = !isFemale
         getBinding().genderText.text = getString(if (isFemale) StringRes.femaleGenderText else StringRes.maleGenderText)
         gender = localGenderOrdinal
+        refreshNextButton(parentView)
+    }
+
+    private fun toggleGender(parentView: View?, clickedButton: View, localGenderOrdinal: Int) {
+        // The highlighted state is what the user reacts to, so it decides, not the stored ordinal.
+        if (clickedButton.isSelected)
+            clearGender(parentView)
+        else
+            updateGender(parentView, localGenderOrdinal)
+    }
+
+    private fun clearGender(parentView: View?) {
+        getBinding().femaleButton.isSelected = false
+        getBinding().maleButton.isSelected = false
+        getBinding().genderText.text = ""
+        gender = Int.MIN_VALUE
+        // An unset field falls back to the view model in onViewReady, so the old choice has to go
+        // from there too, or it would return on recreation.
+        saveSelectionToViewModel()
         refreshNextButton(parentView)
     }
 
